Two threads can each move the shared document to a different page. Callers that need a specific page have to call gotoPage and then ask for the size or draw in a second call. Each call takes the lock separately, so a tile drawn for another page in between can move the document. The caller then gets the size of the wrong page, or draws the wrong page into its bitmap.

Page size queries (plain and scaled) and full-page drawing should be able to name the page they are for. The page change and the read or draw should then happen as one step.

The class wraps a single kernel and guards each call except getPageWidth(), getPageHeight() and getPageCount() with synchronized (kernel). It also keeps currentPage, the last page it moved the kernel to. drawPageRegion is the only call that names its page. It compares currentPage with the requested page, calls kernel.gotoPage only when they differ, and draws the region, all inside one lock. Every other page-dependent call reads whatever page the kernel happens to be on. That includes getPageWidth, getPageHeight, getScaledPageWidth, getScaledPageHeight and drawPage, whose comment says it draws whatever page the kernel last moved to.

This matters because the program drives the document from more than one place. The image code calls gotoPage(page), then getPageWidth and getPageHeight, then drawPage. The cache manager meanwhile draws tiles through drawPageRegion with its own page index. Each of those calls takes and releases the lock on its own, except getPageWidth and getPageHeight, which take no lock at all. Nothing stops a tile draw from running between the page change and the read.

Take a concrete interleaving. Thread A calls gotoPage(3), so currentPage becomes 3 and the kernel sits on page 3. Before A reaches drawPage, thread B calls drawPageRegion(7, ...). It sees 3 != 7, moves the kernel to 7, sets currentPage to 7 and draws its tile. A then calls drawPage(bitmap, zoom). That call does not look at currentPage at all, so it renders page 7 into the bitmap meant for page 3. The same thing happens to A's getPageWidth, which reports page 7's width for page 3's layout. The per-call lock is correct for each call, but it cannot cover a sequence of two calls.

The fix is to let these operations name the page, so the switch and the work share one critical section. I will add page-taking forms of the calls that depend on the current page: getPageWidth(int page), getPageHeight(int page), getScaledPageWidth(int page, float percentage), getScaledPageHeight(int page, float percentage), and drawPage(int page, Bitmap bitmap, float zoom). Inside the lock, each one moves the kernel to the page if needed and then reads or draws. With that, A's drawPage(3, bitmap, zoom) switches to 3 and renders 3 before B can run. When B runs afterwards, it finds currentPage 3, not 7, and switches back for its own tile.

The switching logic already exists inside drawPageRegion as an inline if block. Copying it into five more methods invites drift. So I will move it into a private helper, switchToPage, which every page-addressed call uses, drawPageRegion included. The helper must be called with the kernel lock held. It does not lock by itself, because every caller already sits inside synchronized (kernel), and the point is that the switch and the following kernel call share that one lock. Since drawPageRegion then calls the helper, its comment about the skip needs rewording to say where the skip now happens. The facts in it about 0 at start and after close stay true.

I considered asking callers to hold a lock around their gotoPage-then-draw sequences instead. The only lock that excludes drawPageRegion is the private kernel monitor, which callers cannot reach. Locking on the document object would not stop tile drawing, which takes the kernel lock. Exposing the kernel to callers would break the reason the facade exists.

A second option is to make the no-argument drawPage consult currentPage. That does not help, because currentPage is exactly what the other thread overwrote. The caller's intent is lost once the lock is released, so it has to travel with the call.

I also weighed routing the public gotoPage through the helper. It must keep calling the kernel every time, because it returns the kernel's clamped page number. Its documented behaviour is to store the requested page even when the kernel clamps it: asking for 15 of 10 stores 15 and returns 10. The skip logic stays consistent with that. After gotoPage(15), the kernel is on 10. A later getPageWidth(15) skips the switch and reads page 10, which is what a fresh kernel.gotoPage(15) would have produced anyway. A later getPageWidth(10) sees 15 != 10 and switches, which is also correct. So gotoPage stays as it is.

The existing no-argument methods stay exactly as they are. Callers still use getPageWidth(), getPageHeight(), getScaledPageWidth(baseScale), getScaledPageHeight(baseScale) and drawPage(bitmap, scale), and those must keep compiling and behaving the same. The overloads differ in arity: getPageWidth() against getPageWidth(int), getScaledPageWidth(float) against getScaledPageWidth(int, float), and drawPage(Bitmap, float) against drawPage(int, Bitmap, float). A one-argument call with a float scale therefore still resolves to the old method, with no ambiguity. The new size methods return ints with the same truncating cast as the old ones. If the kernel reports 612.9 for page 5, getPageWidth(5) returns 612, just as gotoPage(5) followed by getPageWidth() would. When currentPage is already 5, no page change happens at all.

Some edge cases follow from the existing rules rather than new ones. After closeDocument, or at construction, currentPage is 0. A page-addressed call asking for page 0 will skip the switch, the same way drawPageRegion(0, ...) does today. Since search pages are 1-based, real callers probably never pass 0, so I keep that behaviour rather than add a special case. Where kernel is null, the new methods mirror their locking siblings and throw a NullPointerException at synchronized (kernel) before the file's kernel != null check inside the lock is reached. Out-of-range pages are clamped by the kernel exactly as they are for gotoPage.

The class header promises that every call locks on the kernel and mentions drawPageRegion as the beneficiary of the remembered page. I will extend it to say that size and draw calls can name their page, so the switch and the work happen under a single lock, and that all of those calls share the skip. The no-argument drawPage comment stays accurate as written. The new drawPage overload gets its own comment explaining when to prefer it.

Migrating the image code from gotoPage-then-getPageWidth-then-drawPage to the page-taking calls is the obvious follow-up, but it belongs outside this class. Nothing here forces it, since the old sequence still works exactly as before for single-threaded use.

A test should first pin down equivalence in a single thread. After opening a document, getPageWidth(p), getPageHeight(p), getScaledPageWidth(p, s) and getScaledPageHeight(p, s) should match gotoPage(p) followed by the no-argument forms for a couple of pages. It should then check the race the change targets. Calling drawPageRegion on page 7 and then drawPage(3, ...) must render page 3. Alternating getPageWidth(3) and drawPageRegion(7, ...) must keep returning page 3's width each time. It is also worth checking that a second page-addressed call for the same page does not trigger another page change. That can be seen as unchanged currentPage behaviour through a following drawPageRegion on that same page.

@@ -1,9 +1,11 @@
 /*
  * Page-level facade over one PDFKitKernel. Every call locks on the kernel, so drawing, page
  * changes, searching and opening from several threads run one at a time. It also remembers the
- * last page it switched to, which lets drawPageRegion skip needless page changes. Opening a file
- * closes the previous one first, and open failures surface as exceptions from the kernel rather
- * than as a false return.
+ * last page it switched to, which lets drawPageRegion and the other page-addressed calls skip
+ * needless page changes. Size queries and full-page drawing can name the page they are for, so
+ * the page switch and the read or draw happen under one lock instead of two separate calls that
+ * another thread could interleave. Opening a file closes the previous one first, and open
+ * failures surface as exceptions from the kernel rather than as a false return.
  */
 package com.veldero.pdfkit.wrapper;
 
@@ -23,6 +25,21 @@
 	public int getPageWidth() {
 		return kernel != null ? (int) kernel.getPageWidth() : 0;
 	}
+
+	/**
+	 * Width of the given page, read under the same lock as the page switch so no other thread
+	 * can move the kernel to a different page in between.
+	 */
+	public int getPageWidth(int page) {
+		int width = 0;
+		synchronized (kernel) {
+			if (kernel != null) {
+				switchToPage(page);
+				width = (int) kernel.getPageWidth();
+			}
+		}
+		return width;
+	}
 	/**
 	 * The cast truncates the kernel's float width, so 612.9 becomes 612.
 	 */
@@ -34,6 +51,21 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Scaled width of the given page, truncated like getScaledPageWidth(float), with the page
+	 * switch and the read under one lock.
+	 */
+	public int getScaledPageWidth(int page, float percentage) {
+		int width = 0;
+		synchronized (kernel) {
+			if (kernel != null) {
+				switchToPage(page);
+				width = (int) kernel.getScalePageWidth(percentage);
+			}
+		}
+		return width;
+	}
 	
 	public int getPageHeight() {
 		return kernel != null ? (int) kernel.getPageHeight() : 0;
@@ -44,6 +76,35 @@
     	synchronized (kernel) {
 			if (kernel != null)
 				height = (int) kernel.getScalePageHeight(percentage);
+		}
+		return height;
+	}
+
+	/**
+	 * Height of the given page, read under the same lock as the page switch.
+	 */
+	public int getPageHeight(int page) {
+		int height = 0;
+		synchronized (kernel) {
+			if (kernel != null) {
+				switchToPage(page);
+				height = (int) kernel.getPageHeight();
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Scaled height of the given page, truncated like getScaledPageHeight(float), with the page
+	 * switch and the read under one lock.
+	 */
+	public int getScaledPageHeight(int page, float percentage) {
+		int height = 0;
+		synchronized (kernel) {
+			if (kernel != null) {
+				switchToPage(page);
+				height = (int) kernel.getScalePageHeight(percentage);
+			}
 		}
 		return height;
 	}
@@ -95,6 +156,19 @@
 			}
 		}
 	}
+	/**
+	 * Draws the given page. Unlike drawPage(Bitmap, float), the page switch and the drawing share
+	 * one lock, so a region drawn for another page cannot slip in between.
+	 */
+	public void drawPage(int page, Bitmap bitmap, float zoom) {
+		synchronized (kernel) {
+			if (kernel != null) {
+				switchToPage(page);
+				kernel.draw(bitmap, zoom, false);
+			}
+		}
+	}
+
 	public void drawPageRegion(int page, Bitmap offscreen, int left, int top,
             int width, int height, float zoom) {
 
@@ -102,12 +176,10 @@
             if (kernel == null)
                 return;
 
-            // The page switch is skipped when the page is already current. currentPage starts at
-            // 0 and is 0 again once a document is closed, as opening another one does first.
-            if (currentPage != page) {
-                kernel.gotoPage(page);
-                currentPage = page;
-            }
+            // switchToPage skips the page switch when the page is already current. currentPage
+            // starts at 0 and is 0 again once a document is closed, as opening another one does
+            // first.
+            switchToPage(page);
 
             kernel.drawRegion(offscreen, left, top, width, height, zoom,false);
         }
@@ -141,4 +213,15 @@
 	    	return matches;
 	    }
 
+	/**
+	 * Moves the kernel to page unless it is already the current one. Callers must hold the
+	 * kernel lock, so the switch and whatever they do next on that page run as one step.
+	 */
+	private void switchToPage(int page) {
+		if (currentPage != page) {
+			kernel.gotoPage(page);
+			currentPage = page;
+		}
+	}
+
 }
